A document that opens and loads without error but reports zero pages is always treated as a failure and released. Some callers want such an empty document, for example to add pages to it. They need a way to ask for it to be kept, while the current behaviour stays the default.

Today execute() creates the PDFDoc, loads it with the copied password and reads getPageCount() into mPageCount. Only a count above zero moves the task to status 3. A count of zero sets mStatus to -1 while mErr is still set to 0. The finally block then releases the document because the status is -1. The caller gets no document back from getDocument() and no error code that explains why. A file that is valid but empty cannot be used through this task.

I want an opt-in switch on the task: a boolean field that defaults to false and a protected setter that sets it. In execute(), a page count of exactly zero also counts as success when the switch is on. I considered adding it to both constructors instead. But DocManager already calls both constructors, and changing their signatures or adding overloads would double the constructor code for one flag. A setter leaves every existing call untouched, and the caller can set the flag after building the task and before queuing it. I also considered accepting any count when the switch is on. I limit it to mPageCount == 0, so a negative or odd count from getPageCount() still fails the way it does now.

The finally block needs no change. It releases the document only when mErr != 0 or mStatus == -1. With the switch on and zero pages, mErr is 0 and mStatus is 3, so the document stays. The comment above the page-count check describes zero pages always giving -1, so I reword it. The setter only has an effect if it is called before execute() runs. Its doc comment says so.

Take a buffer that loads fine and reports zero pages. With the default, mStatus becomes -1, mErr becomes 0 and getDocument() returns null, exactly as now. With the switch set, mStatus becomes 3, mErr stays 0 and getDocument() returns the loaded PDFDoc. A document with five pages gives status 3 either way. A test should cover the default zero-page case, the zero-page case with the switch set, and a normal multi-page document. It should check both the status and whether getDocument() is null.

@@ -70,8 +70,9 @@
 			mPageCount = mDocument.getPageCount();
 
 			// A document that loads but reports zero pages gets status -1, so the finally block
-			// releases it even though mErr becomes 0.
-			if (mPageCount > 0)
+			// releases it even though mErr becomes 0, unless empty documents were allowed with
+			// setAllowEmptyDocument(true) before the task ran.
+			if (mPageCount > 0 || (mPageCount == 0 && mAllowEmptyDocument))
 				mStatus = 3;
 			else
 				mStatus = -1;
@@ -102,6 +103,16 @@
 		return mDocument;
 	}
 
+	private boolean mAllowEmptyDocument = false;
+
+	/**
+	 * Lets a document that loads but reports zero pages count as successfully opened, so it is
+	 * kept for getDocument() instead of being released. Has an effect only before execute() runs.
+	 */
+	protected void setAllowEmptyDocument(boolean allow) {
+		mAllowEmptyDocument = allow;
+	}
+
 	protected int mPageCount = 0;
 
 	public String toString() {
